When the connected-clients test fails, the failure rarely says why. If the NAS stand-in has no media-box client, the first read dies with a bare JSON error. If no media-box row is listed, nothing opens a popup and the test ends in a NullPointerException. A missing MAC field or storage toggle fails the same way. A wrong dialog after the restart gives an assertTrue with no message. Worst of all, if restoring the storage value fails, that error replaces the real one. Every failure should state plainly what was expected and what was found, and the original failure should always be the one reported.

The test reads the media-box client's storage flag from `NasAdmin.state()` and opens the connected-devices screen. It clicks every list row named media-box and takes the latest popup window. It checks the MAC shown there, taps the storage toggle, and waits until the NAS holds `1 - storage`. Then it restarts the NAS, opens the screen again and expects a `LoadingDialog` to close. A finally block sends `router_equip_storage` with the original value. Every step assumes the one before it worked, and none of them says what it found when it did not.

The first weak spot is the very first line. `getJSONObject("clients").getJSONObject(MAC)` throws a JSONException when the stand-in has no client under that MAC. That exception only names the missing key, not which clients do exist. I want to check `has(MAC)` first and `fail` with the MAC and `names()` of the clients object, so a renamed or missing fixture is obvious at once. `names()` returns null for an empty object, and the message then simply shows "null", which is still accurate.

The second is the row loop. If no row's name equals "media-box", nothing is clicked and nothing fails there. The next line calls `getContentView()` on whatever `getLatestPopupWindow()` returns, which is probably null, so the test dies with a NullPointerException far from the cause. I collect every row name into a list, count the clicks, and assert that at least one row was clicked, putting the names in the message. I keep the behaviour of clicking every matching row. Requiring exactly one would be a new rule about the fixture, not better error reporting.

The popup block gets the same treatment. I keep the `PopupWindow` in a local and assert it is not null. Then I look up `tv_mac` and `toggleView_disk` separately and assert each is there before use. A layout change then reads as "the client popup has no storage toggle" instead of an NPE inside `tap`. This needs imports for `PopupWindow`, `assertNotNull`, `fail`, `List` and `ArrayList`. The `assertEquals` on the MAC gains a leading message but compares the same two values.

I also make the wait label more specific. I don't know exactly how `StandIns.idleUntil` reports a timeout, but it probably includes the label it is given. A label with the MAC and both values is more useful than a fixed phrase. With `storage` at 1 the label reads "storage of b8:27:eb:ab:cd:ef switched on the NAS from 1 to 0". Today it reads only "storage switched on the NAS". The condition itself stays the same comparison against `1 - storage`.

After the restart, `assertTrue(loading instanceof LoadingDialog)` fails with a bare AssertionError. It gives no hint whether no dialog was shown or a different one was. The message now names the class of `loading`, or says "no dialog" when `getLatestDialog()` returned null. The check is the same `instanceof` test, so nothing is loosened. The wait label mentions the restart, so it cannot be mistaken for the first screen's dialog.

The most important fix is the finally block. Today, if the body fails and the restoring `NasAdmin.rpc` also throws, the restore exception replaces the original failure. The report then points at cleanup, not at the real fault. That is quite likely after the restart step, since the NAS may still be coming back when cleanup runs. I record the body's throwable in a `failure` variable through a `catch (Throwable t)` that rethrows `t` unchanged. In the finally block I wrap the rpc in try/catch. If the body failed, the restore error is attached with `addSuppressed`. If the body passed, the restore error is rethrown wrapped in an Exception naming the MAC and the value. A leftover wrong storage value would affect later tests, so a failed restore still has to fail this one.

I considered a JUnit rule or an `@After` method for the restore. But the restore needs `storage`, which is read inside the test. Moving it out would mean a field and a split of the test's logic. Keeping the try/finally and only making it careful about which exception wins is the smaller, local answer. Rethrowing `Throwable t` compiles under Java's precise rethrow. `t` is never reassigned, and every checked exception the body can throw is already covered by `throws Exception`.

`openFromTools` and `tap` are shared with the disk-backup, WAN and Wi-Fi tests, and I leave both exactly as they are. Adding an assertion to `tap` on whether the view consumed the touch would change what the disk-backup test checks. That is not the point here. `MAC` keeps its name and value too.

On the happy path the test behaves exactly as now. The same rows are clicked, the same values compared, the same waits made, and the original value is restored. On failure, take a fixture without media-box. Today the test reports a JSONException about a missing key. After the change it fails with "the NAS stand-in has no client b8:27:eb:ab:cd:ef; its clients are" followed by the names the stand-in does have. That is exactly what someone fixing the fixture needs to see.

@@ -9,7 +9,9 @@
 package com.allarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.allarel.AppDriver;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Tools tab lists the NAS's clients; a client's storage toggle changes it on the NAS. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedClientsJobTest {
@@ -43,7 +49,13 @@
     @Test
     public void listsClientsAndTogglesStorageOnTheNas() throws Exception {
         // The value before the test; the goal is 1 minus it, so 1 becomes 0 and 0 becomes 1.
-        int storage = NasAdmin.state().getJSONObject("clients").getJSONObject(MAC).getInt("storage");
+        JSONObject clientsOnNas = NasAdmin.state().getJSONObject("clients");
+        if (!clientsOnNas.has(MAC)) {
+            fail("the NAS stand-in has no client " + MAC + "; its clients are " + clientsOnNas.names());
+        }
+        int storage = clientsOnNas.getJSONObject(MAC).getInt("storage");
+        // Kept so that a failing restore below cannot hide why the test itself failed.
+        Throwable failure = null;
         try {
             ConnectDeviceActivity screen = openFromTools(ConnectDeviceActivity.class, R.id.ll_fixing);
             ListView clients = screen.findViewById(R.id.lv_connect_device);
@@ -51,30 +63,56 @@
             ListAdapter rows = clients.getAdapter();
             // Each row is built with getView and a null convertView; every row whose name is
             // media-box is clicked.
+            List<String> names = new ArrayList<>();
+            int clicked = 0;
             for (int i = 0; i < rows.getCount(); i++) {
                 View view = rows.getView(i, null, clients);
-                if (((TextView) view.findViewById(R.id.tv_device_name)).getText().toString().equals("media-box")) {
+                String name = ((TextView) view.findViewById(R.id.tv_device_name)).getText().toString();
+                names.add(name);
+                if (name.equals("media-box")) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            // Without a media-box row no popup opens, and the checks below would only meet a null.
+            assertTrue("no media-box row among the listed clients " + names, clicked > 0);
             // The latest popup is the one the row click opened.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals(MAC, ((TextView) popup.findViewById(R.id.tv_mac)).getText().toString());
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("clicking the media-box row opened no popup", window);
+            View popup = window.getContentView();
+            TextView mac = popup.findViewById(R.id.tv_mac);
+            assertNotNull("the client popup has no MAC field", mac);
+            assertEquals("MAC shown in the media-box popup", MAC, mac.getText().toString());
             // The toggle gets touch events instead of performClick.
-            tap(popup.findViewById(R.id.toggleView_disk));
-            StandIns.idleUntil("storage switched on the NAS", () -> NasAdmin.state().getJSONObject("clients")
-                    .getJSONObject(MAC).getInt("storage") == 1 - storage);
+            View toggle = popup.findViewById(R.id.toggleView_disk);
+            assertNotNull("the client popup has no storage toggle", toggle);
+            tap(toggle);
+            StandIns.idleUntil("storage of " + MAC + " switched on the NAS from " + storage + " to " + (1 - storage),
+                    () -> NasAdmin.state().getJSONObject("clients").getJSONObject(MAC).getInt("storage") == 1 - storage);
 
             // The NAS restarts and drops the app's session: the request fails, and its loading dialog closes.
             NasAdmin.rpc("127.0.0.1", "router_restart", new JSONObject());
             // A fresh screen, so its first request meets the session the restart dropped.
             Robolectric.buildActivity(ConnectDeviceActivity.class).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog);
-            StandIns.idleUntil("loading dialog closed", () -> !loading.isShowing());
+            assertTrue("the reopened screen showed " + (loading == null ? "no dialog" : loading.getClass().getName())
+                    + " instead of a LoadingDialog", loading instanceof LoadingDialog);
+            StandIns.idleUntil("loading dialog closed after the restart", () -> !loading.isShowing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // sw carries the original value back to the NAS.
-            NasAdmin.rpc("127.0.0.1", "router_equip_storage", new JSONObject().put("mac", MAC).put("sw", storage));
+            // sw carries the original value back to the NAS. A failed restore is attached to the
+            // test's own failure when there is one, and fails the test on its own otherwise.
+            try {
+                NasAdmin.rpc("127.0.0.1", "router_equip_storage", new JSONObject().put("mac", MAC).put("sw", storage));
+            } catch (Exception restore) {
+                if (failure != null) {
+                    failure.addSuppressed(restore);
+                } else {
+                    throw new Exception("could not restore storage of " + MAC + " to " + storage, restore);
+                }
+            }
         }
     }
 
